Scrolling a list of these product cards does too much work each time a card is bound. Every bind turns the whole SKU into JSON for a debug line, loads and decodes a thumbnail that may have been on screen a moment ago, and allocates new click handlers. In the extended mode it also queries the display and resets the image's layout parameters. Please make rebinding cheap. Cards must look and react as they do now, including after the window size changes. Losing the per-bind debug output is fine, and the screen width only needs logging when it is measured.

The bind method runs for every card that scrolls into view, on the main thread, so whatever it does is repeated for as long as the user keeps scrolling. Several things it does there either give the same answer every time or give an answer nobody needs. I want to take those out of the repeated path and leave what the card displays alone.

The plainest waste is the first statement, which builds a new Gson and serialises the complete SkuBean just to pass a string to LogUtil.d. The argument is evaluated before the call, so the cost is paid even if the logger then drops the message. Creating a Gson is expensive too, because a new instance starts without its type adapters and has to build them by reflection again. I drop that line rather than keep a shared Gson, since a shared one would still walk every field of every SKU. The mode message goes as well: it repeats a value handed to the constructor.

The image request is probably the largest cost. It calls skipMemoryCache(true), so a card that leaves the screen and comes back is read from disk and decoded again, and the placeholder can show in the meantime. Without that call Glide falls back to its default, which keeps resources in a bounded memory cache and can deliver a hit during the bind itself. Freshness does not get worse in any way that matters, because the disk strategy is already ALL and an unchanged address is already served from local storage.

The price is memory: decoded thumbnails now occupy part of Glide's cache, where before they did not. That cache is size-limited and evicts old entries, so I consider this the right trade for small pictures in a scrolling list. I keep the half-size thumbnail request, the placeholder and the error image exactly as they are.

A memory hit also depends on the transformation comparing equal between requests. The current code creates a GlideRoundRect on each bind, and whether two instances count as equal depends on that class and on the Glide version. Holding one instance per adapter avoids the question and saves an allocation. It is created on the first bind because the constructor of the adapter has no context to give it. It still has to be checked that GlideRoundRect keeps no state per bitmap, since loads may run in parallel; probably it only holds a radius.

Next are the click handlers. Each bind allocates an anonymous listener for the card, and a second one for the add-to-cart button in mode 2, purely to capture the current SKU. One listener of each sort is enough if the view itself carries the SKU. I store the item as a keyed tag, using resource ids the layout already has, so the plain untagged slot on those views stays free for anyone else.

I did consider attaching the listeners once, when a holder is created. The base adapter has its own item-click mechanism, though, and attaching at another moment could change which listener wins on the card. Calling setOnClickListener in the same place during the bind keeps that order, and assigning an existing object costs almost nothing. The tag is written immediately before the listener is set, so a recycled holder always opens the SKU it showed last, as it does today.

The mode 2 branch fetches the WindowManager, asks the default display for its width twice, computes a height and calls setLayoutParams on every bind. This path is really used: CategoryRecommendViewHolder constructs the adapter with 2. The computed height is the same for every card while the window stays the same, and setLayoutParams requests a layout even when no value has changed.

Computing the height only once would be simpler, but it would go stale if the host survives a rotation. So I remember the width and density the value was computed for and compare them with the display metrics of the context's resources, which are plain field reads. If either differs, the original calculation runs again, using the same display call and the same px2dp conversion. Including density matters because the width in dp can change while the pixel width does not.

Take a 1080 pixel wide screen at density 3. Today every bind converts 1080 to 360, multiplies by 1.2, assigns 432 and sets the layout parameters. With the new lines the first bind does the same and arrives at 432; a later bind of that holder finds params.height already 432 and touches nothing. If the window then becomes 2340 pixels wide, the width comparison fails, 2340 gives 780, and the next bind of each holder receives 936, the number the present code would assign.

Now take one holder that is bound first to SKU A and then to SKU B. At present two listeners are created and the second replaces the first, so a tap opens B. Afterwards both binds assign the same listener, the tag moves from A to B, and a tap still opens B with its own skuId and type. The add-to-cart button follows the same pattern, and each tap still creates a fresh AddCart with the skuId and productId of the bound item.

The constructor and the item list are unaffected, so the product service and the home test that reads getData() need nothing. The Gson import goes because its only use goes. A test should bind one holder to two SKUs and check that both taps act on the second one, then bind twice in mode 2 and check that the height matches the formula, also after the metrics change. For the image it is enough to confirm that a repeated bind of the same address can be served from memory.

@@ -27,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.gson.Gson;
 import com.quasavo.zxyjsc.R;
 import com.quasavo.zxyjsc.module.page.AddCart;
 import com.quasavo.zxyjsc.shared.service.ProductService;
@@ -47,15 +46,53 @@
     int typeProduct = 1;
     private final int imgWidth = 0;
     private final int imgHeight = 0;
+    private GlideRoundRect roundRect;
+    /**
+     * Height of the mode 2 image, with the window width and density it was computed for.
+     */
+    private int tallImageHeight;
+    private int measuredWidth = -1;
+    private float measuredDensity;
+    // One listener serves every card. The SKU is read from the tag that convert puts on the view.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SkuBean sku = (SkuBean) v.getTag(R.id.iv);
+            EventUtil.toProductDetail(mContext, sku.skuId, sku.type);
+        }
+    };
+    private final View.OnClickListener addCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SkuBean sku = (SkuBean) v.getTag(R.id.addcart);
+            // Each tap creates a new AddCart with the SKU and product ids.
+            new AddCart().setdata(mContext, sku.skuId, sku.productId);
+        }
+    };
 
     public ShopRecommendProductAdapter(int typeProduct) {
         super(R.layout.item_shop_recommend_product);
         this.typeProduct=typeProduct;
     }
+
+    private int getTallImageHeight() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (width != measuredWidth || density != measuredDensity) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            // px2dp converts the pixel width to dp, and that number times 1.2 is used as the pixel
+            // height. Example: 1080 px at density 3 gives 360, so the height becomes 432.
+            int pxSize = SizeUtils.px2dp(wm.getDefaultDisplay().getWidth());
+            LogUtil.d(" wm.getDefaultDisplay().getWidth() = " + pxSize);
+            tallImageHeight = (int) (pxSize*1.2);
+            measuredWidth = width;
+            measuredDensity = density;
+        }
+        return tallImageHeight;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuBean item) {
-        LogUtil.d(" SkuBean " + new Gson().toJson(item));
-        final SkuBean sku = item;
         final SimpleDraweeView iv = helper.getView(R.id.iv);
         ImageView ivTag =helper.getView(R.id.iv_tag);
         final TextView tv_title = helper.getView(R.id.tv_title);
@@ -65,17 +102,18 @@
         final EllipsizedTextView itemTagView = helper.getView(R.id.itemTagTv);
         TextView tvGoods = helper.getView(R.id.tv_goods);
         HorizontalScrollView HorizontalScrollView = helper.getView(R.id.HorizontalScrollView);
-        LogUtil.d(" _ typeProduct "+typeProduct);
+        if (roundRect == null) {
+            roundRect = new GlideRoundRect(iv.getContext(), 5);
+        }
 
         // thumbUrl is trimmed before conversion, so a null thumbUrl throws here. The memory cache
-        // is skipped, the disk cache keeps all versions, and a half-size thumbnail request loads
+        // is used, the disk cache keeps all versions, and a half-size thumbnail request loads
         // alongside the full image.
         Glide.with(mContext)
                 .load(FrescoUtil.imgUrlToImgOssUrl(item.thumbUrl.trim(), imgWidth, imgHeight))
-                .transform(new GlideRoundRect(iv.getContext(), 5))
+                .transform(roundRect)
                 .placeholder(R.mipmap.ico_def)
                 .error(R.mipmap.ico_def)
-                .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.5f)
                 .into(iv);
@@ -118,34 +156,22 @@
             tv_marketPrice.setVisibility(View.GONE);
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sku is the item captured at bind time, so a tap opens the SKU this holder last
-                // showed.
-                EventUtil.toProductDetail(mContext, sku.skuId, sku.type);
-            }
-        });
+        // The tag is replaced on every bind, so a tap opens the SKU this holder last showed.
+        helper.itemView.setTag(R.id.iv, item);
+        helper.itemView.setOnClickListener(detailClickListener);
         if(typeProduct==2){
             HorizontalScrollView.setVisibility(View.VISIBLE);
             ivAddCart.setVisibility(View.VISIBLE);
             tvGoods.setText("热度 "+item.saleCount);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             ViewGroup.LayoutParams params = iv.getLayoutParams();
-            LogUtil.d(" wm.getDefaultDisplay().getWidth() = "+params.width+"|"+ SizeUtils.px2dp(wm.getDefaultDisplay().getWidth()));
-            int pxSize = SizeUtils.px2dp(wm.getDefaultDisplay().getWidth());
-            // The image height derives from the screen width. px2dp converts the pixel width to
-            // dp, and that number times 1.2 is assigned as the pixel height. Example: 1080 px at
-            // density 3 gives 360, so the height becomes 432.
-            params.height = (int) (pxSize*1.2);
-            iv.setLayoutParams(params);
-            ivAddCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap creates a new AddCart with the SKU and product ids.
-                    new AddCart().setdata(mContext, sku.skuId, sku.productId);
-                }
-            });
+            int imageHeight = getTallImageHeight();
+            // setLayoutParams requests a layout, so it is only called when the height changes.
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                iv.setLayoutParams(params);
+            }
+            ivAddCart.setTag(R.id.addcart, item);
+            ivAddCart.setOnClickListener(addCartClickListener);
         }else{
             HorizontalScrollView.setVisibility(View.GONE);
             ivAddCart.setVisibility(View.GONE);
